Several branches of CommandRunner.b() carry their whole algorithm inline, so they are hard to read and risky to change. The worst is the study launch: its rule check is buried in nested conditions, with the refusal for unusable rules written twice. The tile lookup, the refusal text choice, the height limit for bring-into-view and the launch bookkeeping, which is repeated in two branches, are also tangled in. One comment names the wrong field as the session id source. Make each of these pieces readable on its own. Results, refusal reasons and order of effects must stay the same.

The trouble in b() is not that it is a switch, since dispatching on classId is what this class is for. The trouble is that some branches also contain the work they dispatch to. To learn what a branch returns, I have to read a search loop, a rule evaluation or a bounds calculation in the middle of the dispatch, at whatever indentation the branch has reached by then.

The study launch shows it most clearly. After the screen check, the code opens an if for non-null rules, another for rules that survive the day-group test, and a third for study earning and the package list. Only inside all three do the date, window and daily-limit checks appear, followed by the resume itself. The successful path is therefore the most deeply nested one, and the two plain INVALID_COMMAND exits trail behind it, far from the conditions that lead to them.

There is also a small detour in there: current is set to null when hasCompleteDayGroups() is false, only so that the next if can test for null. Incomplete day groups, no study earning and an unlisted package all give the same reason, so they are really one condition with three parts. Written as one condition that returns early, the duplicate exits disappear.

I want the rule check to answer a single question: which reason refuses this round, if any. A method returning a GuardReason, or null when the round may resume, fits that. The branch then wraps a non-null reason in RejectedByPolicy, or resumes the round and reports SucceededResult.INSTANCE. The resume becomes a separate method because it has side effects: it replaces studyRound, zeroes studyTickCount, saves, emits PROGRESS and schedules a tick. Keeping a pure question apart from those effects is the main gain.

I considered having the rule check return the finished result object instead. That would push the wrapping into every exit and blur the line between checking and resuming. I also considered reshaping the checks ahead of the rules, but the screen check just above is already flat: a condition, a result and a break. Checks in that form read as a list, so I leave the labelled block in place and let the rule refusal be one more entry in the same shape.

Order matters here, because the first failing check decides the reported reason. Take a paused round whose usageDate is today, whose study is listed and whose window is open, with a limit of 30 and a recorded usage of 1800. Today the comparison is 1800 >= 30 * 60, so the result is DAILY_LIMIT. In the new method the same comparison returns DAILY_LIMIT and the branch wraps it. With a usage of 1799 both forms go on to resume the round.

A second case exercises the early conditions. If the rules are present but the study is missing from studyPackages, and the usageDate is also from yesterday, the present code never reaches the date test and reports INVALID_COMMAND. The new combined condition sits before the date test, so it still reports INVALID_COMMAND rather than OUTSIDE_WINDOW. The short-circuit order of its three parts also matches the present nesting: day groups first, then study earning, then the package list.

The present comment says the round is replaced, persisted and announced under the lock. Both new methods are called from the very spot where the old lines stand, so that remains so. I say in their comments that the lock has to be held, because once the code has moved away from that spot, nothing else would tell the next reader.

The launch bookkeeping is the one piece that is truly duplicated. Both launch branches set FamilySupportKt.currentSessionId and then lastSyncTime from SystemClock.uptimeMillis(). These two values belong together, and a later change to one branch could easily miss the other. A small shared method takes the session id and sets both in the same order. The study branch still passes window.studyPackage and the intro branch still passes its own package name, so the difference between them stays at the call.

Next to the study bookkeeping, the comment claims that the session id comes from window.packageName, while the line below it reads window.studyPackage. The code is what runs, so I correct the comment. It is a small thing, but this is exactly the detail someone would look up when asking why the session id differs from the launched app.

The refusal text is a two-way choice: one mapped reason gets the fixed resource 2131493240, and every other reason goes to RewardScreens.reasonTextRes. The intro branch probably wants the plain mapping without that exception, so I do not merge the two. The study choice gets its own method, named for the study case. messageRes still receives a boxed int, as it does now.

The tile lookup becomes a method that returns the first tile whose packageName matches the key, or null. Returning from inside the loop replaces the found variable and the break. With tiles "a", "b", "b" and key "b", both forms give the second element; with key "c", both give null and the branch returns null as before. The lookup still runs only for a non-null key, and the view model is still read once on that path.

For bring-into-view, the height limit is pure arithmetic on a bounds value and an int, so it separates cleanly from the placement and coordinate work above it. With b at 100, d at 900 and a height of 500, the span of 800 is over the limit and g0.c_2.b is given 600, before and after. A height of 0 returns the target untouched in both. A span of exactly 500 is also untouched, because the comparison is strictly greater, and I keep it strict.

All the new methods are private and static, taking what they need as arguments, so nothing about the public shape of the class moves. Callers elsewhere build runners with ids 6 to 9 through two of the constructors, and neither those ids nor the constructors are touched. Tests should pin the reason for each rule refusal, especially when two checks fail at once, the 1799 and 1800 boundary, a span equal to the height limit, and that the session id and uptime are set before the launch callback runs. Whether the static policy state can be set up easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * types. The branches launch or resolve apps, swap a composer's change list and slot table, build
  * slot node lists, raise unlock prompts, and run the policy-checked launch of a study app, which
  * returns a message resource id or null. Others compute bring-into-view bounds and drain bounds
- * requests. Many branches return H3.n_2.a, and the rest return a computed value or null.
+ * requests. Many branches return H3.n_2.a, and the rest return a computed value or null. The tile
+ * lookup, the rule check and resume of a study round, the launch bookkeeping, the refusal text and
+ * the height limit sit in private methods below b().
  */
 package app.sync;
 
@@ -129,17 +131,7 @@
                 // key is null.
                 if (key != null) {
                     boolean loggingEnabled = MainActivity.loggingEnabled;
-                    Iterator iterator = activity.getViewModel().getTiles().iterator();
-                    AppEntry found = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // The first tile whose key matches under X3.j_2.a ends the search, so
-                        // later tiles with the same key are never returned.
-                        if (X3.j_2.a(((AppEntry) next).packageName, key)) {
-                            found = (AppEntry) next;
-                            break;
-                        }
-                    }
+                    AppEntry found = findTile(activity.getViewModel(), key);
                     // A key with no matching tile yields null and does not fall back to the
                     // package lookup.
                     if (found == null) {
@@ -387,65 +379,15 @@
                                     result = new RejectedByPolicy(GuardReason.SCREEN_OFF);
                                     break decide;
                                 }
-                                // Null rules, rules without complete day groups after normalized(), rules
-                                // without study earning, or a study missing from studyPackages all end in
-                                // INVALID_COMMAND.
-                                LocalRules rules = LocalPolicy.rules;
-                                if (rules != null) {
-                                    LocalRules current = rules.normalized();
-                                    if (!current.hasCompleteDayGroups()) {
-                                        current = null;
-                                    }
-                                    if (current != null) {
-                                        if (current.isStudyEarnAvailable() && current.studyPackages.contains(round.studyPackage)) {
-                                            // The round must belong to today under X3.j_2.a. A
-                                            // round left over from an earlier day is
-                                            // OUTSIDE_WINDOW even if the clock is inside a window.
-                                            if (!X3.j_2.a(round.usageDate, LocalPolicy.today)) {
-                                                result = new RejectedByPolicy(GuardReason.OUTSIDE_WINDOW);
-                                                break decide;
-                                            }
-                                            LocalDateTime time = LocalDateTime.now();
-                                            X3.j_2.b(time);
-                                            // The current local time must fall inside a window of
-                                            // the normalized rules.
-                                            if (LocalPolicy.findWindowAt(current, time) == null) {
-                                                result = new RejectedByPolicy(GuardReason.OUTSIDE_WINDOW);
-                                                break decide;
-                                            }
-                                            // The limit is looked up by ISO day of week, 1 for
-                                            // Monday through 7 for Sunday. A null limit means no
-                                            // daily cap is checked.
-                                            Integer limit = current.sessionLimitFor(time.getDayOfWeek().getValue());
-                                            if (limit != null
-                                                    && LocalPolicy.getUsage(round.usageDate) >= limit.intValue() * 60L) {
-                                                result = new RejectedByPolicy(GuardReason.DAILY_LIMIT);
-                                                break decide;
-                                            }
-                                            // The resumed (unpaused) round replaces studyRound and
-                                            // studyTickCount is zeroed (as when the round was paused) before it is persisted, announced with a
-                                            // PROGRESS event, logged and given a scheduled tick,
-                                            // all under the lock.
-                                            LocalStudyRound started = LocalStudyRound.copy(round, 0L, 0L, 0L, 4095);
-                                            LocalPolicy.studyRound = started;
-                                            LocalPolicy.studyTickCount = 0L;
-                                            LocalPolicy.saveStudyRound(started);
-                                            LocalPolicy.emitStudyFocus$default(started, FocusAction.PROGRESS, null, 12);
-                                            String studyId = started.studyPackage;
-                                            H3.g_2 studyField = new H3.g_2("study", studyId);
-                                            Long remaining = started.remainingSeconds;
-                                            H3.g_2[] startFields = {studyField, new H3.g_2("remaining", remaining)};
-                                            int startFlags = LogConfig.logFlags;
-                                            X3.j_2.e("fields", (H3.g_2[]) Arrays.copyOf(startFields, 2));
-                                            LocalPolicy.scheduleTick(System.currentTimeMillis());
-                                            result = SucceededResult.INSTANCE;
-                                            break decide;
-                                        }
-                                        result = new RejectedByPolicy(GuardReason.INVALID_COMMAND);
-                                        break decide;
-                                    }
-                                }
-                                result = new RejectedByPolicy(GuardReason.INVALID_COMMAND);
+                                // The rules are checked last. A refusal from them leaves the
+                                // round paused.
+                                GuardReason refusal = findRuleRefusal(round);
+                                if (refusal != null) {
+                                    result = new RejectedByPolicy(refusal);
+                                    break decide;
+                                }
+                                resumeStudyRound(round);
+                                result = SucceededResult.INSTANCE;
                             }
                         }
                         // The decision is logged and PolicyManager refreshed only after the lock
@@ -455,31 +397,19 @@
                         X3.j_2.e("fields", (H3.g_2[]) Arrays.copyOf(resultFields, 1));
                         PolicyManager.refresh();
                     }
-                    // On success the session id comes from window.packageName, not from the
-                    // launched app. The uptime is recorded before onAppLaunched.f receives the
+                    // On success the session id comes from window.studyPackage, not from the
+                    // launched app. The launch is recorded before onAppLaunched.f receives the
                     // app.
                     if (result.equals(SucceededResult.INSTANCE)) {
                         String pkg = window.studyPackage;
                         X3.j_2.e("pkg", pkg);
-                        FamilySupportKt.currentSessionId = pkg;
-                        FamilySupportKt.lastSyncTime = SystemClock.uptimeMillis();
+                        recordLaunch(pkg);
                         onAppLaunched.f(app, null);
                     } else if (result instanceof RejectedByPolicy) {
                         GuardReason reason = ((RejectedByPolicy) result).reason;
                         float iconScale = RewardScreens.IconSize;
                         X3.j_2.e("reason", reason);
-                        int stringRes;
-                        // One reason is mapped through the switch map to a fixed resource id.
-                        // Every other reason uses RewardScreens.reasonTextRes.
-                        switch (EnumMappings.$SwitchMap$policy$GuardReason[reason.ordinal()]) {
-                            case 2:
-                                stringRes = 2131493240;
-                                break;
-                            default:
-                                stringRes = RewardScreens.reasonTextRes(reason);
-                                break;
-                        }
-                        messageRes = stringRes;
+                        messageRes = studyRefusalTextRes(reason);
                     } else if (!result.equals(GrantAccepted.INSTANCE)) {
                         throw new F0.e_2(0);
                     }
@@ -500,8 +430,7 @@
                 // instead.
                 if (registerPackage2.equals(SucceededResult.INSTANCE)) {
                     showIntro.setValue(null);
-                    FamilySupportKt.currentSessionId = packageName2;
-                    FamilySupportKt.lastSyncTime = SystemClock.uptimeMillis();
+                    recordLaunch(packageName2);
                     H3.g_2[] pairArr = new H3.g_2[2];
                     pairArr[0] = new H3.g_2("package", packageName2);
                     pairArr[1] = new H3.g_2("intro", Boolean.TRUE);
@@ -545,18 +474,7 @@
                 // The provider's bounds are moved by the offset that coordinator.n gives for the
                 // child, so target is in the coordinator's space.
                 g0.c_2 target = bounds.k(coordinator.n(childCoordinates, false).e());
-                int maxHeight = node.w.b.h();
-                // A height of 0 or less means no clamp. E.g. b=100, d=900 and maxHeight 500: 800
-                // exceeds 500, so g0.c_2.b gets 600.
-                if (maxHeight > 0) {
-                    float bottom = target.d;
-                    float top = target.b;
-                    float limit = maxHeight;
-                    if (bottom - top > limit) {
-                        target = g0.c_2.b(target, 0.0F, 0.0F, top + limit, 7);
-                    }
-                }
-                return target;
+                return limitHeight(target, node.w.b.h());
             }
             case 14: {
                 q.g_2 parent = (q.g_2) this.this$0;
@@ -615,4 +533,115 @@
             }
         }
     }
+
+    /**
+     * Returns the first tile whose package name matches key under X3.j_2.a, or null when there is
+     * none. Later tiles with the same key are never returned.
+     */
+    private static AppEntry findTile(HomeViewModel viewModel, String key) {
+        Iterator iterator = viewModel.getTiles().iterator();
+        while (iterator.hasNext()) {
+            AppEntry tile = (AppEntry) iterator.next();
+            if (X3.j_2.a(tile.packageName, key)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a paused study round against the local rules, the clock and the day's usage. Returns
+     * the reason of the first check that fails, or null when the round may resume. The caller must
+     * hold the policy lock.
+     */
+    private static GuardReason findRuleRefusal(LocalStudyRound round) {
+        LocalRules rules = LocalPolicy.rules;
+        if (rules == null) {
+            return GuardReason.INVALID_COMMAND;
+        }
+        // Rules without complete day groups after normalized(), rules without study earning, or a
+        // study missing from studyPackages cannot start any round.
+        LocalRules current = rules.normalized();
+        if (!current.hasCompleteDayGroups()
+                || !current.isStudyEarnAvailable()
+                || !current.studyPackages.contains(round.studyPackage)) {
+            return GuardReason.INVALID_COMMAND;
+        }
+        // The round must belong to today under X3.j_2.a. A round left over from an earlier day is
+        // OUTSIDE_WINDOW even if the clock is inside a window.
+        if (!X3.j_2.a(round.usageDate, LocalPolicy.today)) {
+            return GuardReason.OUTSIDE_WINDOW;
+        }
+        LocalDateTime time = LocalDateTime.now();
+        X3.j_2.b(time);
+        // The current local time must fall inside a window of the normalized rules.
+        if (LocalPolicy.findWindowAt(current, time) == null) {
+            return GuardReason.OUTSIDE_WINDOW;
+        }
+        // The limit is looked up by ISO day of week, 1 for Monday through 7 for Sunday. A null
+        // limit means no daily cap is checked.
+        Integer limit = current.sessionLimitFor(time.getDayOfWeek().getValue());
+        if (limit != null && LocalPolicy.getUsage(round.usageDate) >= limit.intValue() * 60L) {
+            return GuardReason.DAILY_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces studyRound with the resumed (unpaused) round and zeroes studyTickCount, then
+     * persists the round, announces it with a PROGRESS event, logs it and schedules a tick. The
+     * caller must hold the policy lock.
+     */
+    private static void resumeStudyRound(LocalStudyRound round) {
+        LocalStudyRound started = LocalStudyRound.copy(round, 0L, 0L, 0L, 4095);
+        LocalPolicy.studyRound = started;
+        LocalPolicy.studyTickCount = 0L;
+        LocalPolicy.saveStudyRound(started);
+        LocalPolicy.emitStudyFocus$default(started, FocusAction.PROGRESS, null, 12);
+        String studyId = started.studyPackage;
+        H3.g_2 studyField = new H3.g_2("study", studyId);
+        Long remaining = started.remainingSeconds;
+        H3.g_2[] startFields = {studyField, new H3.g_2("remaining", remaining)};
+        int startFlags = LogConfig.logFlags;
+        X3.j_2.e("fields", (H3.g_2[]) Arrays.copyOf(startFields, 2));
+        LocalPolicy.scheduleTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the session id and the uptime of a launch that is about to happen.
+     */
+    private static void recordLaunch(String sessionId) {
+        FamilySupportKt.currentSessionId = sessionId;
+        FamilySupportKt.lastSyncTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the message for a refused study launch. One reason is mapped through the switch map
+     * to a fixed resource id. Every other reason uses RewardScreens.reasonTextRes.
+     */
+    private static int studyRefusalTextRes(GuardReason reason) {
+        switch (EnumMappings.$SwitchMap$policy$GuardReason[reason.ordinal()]) {
+            case 2:
+                return 2131493240;
+            default:
+                return RewardScreens.reasonTextRes(reason);
+        }
+    }
+
+    /**
+     * Limits the span from b to d of target to maxHeight. A height of 0 or less means no limit.
+     * E.g. b=100, d=900 and maxHeight 500: 800 exceeds 500, so g0.c_2.b gets 600.
+     */
+    private static g0.c_2 limitHeight(g0.c_2 target, int maxHeight) {
+        if (maxHeight <= 0) {
+            return target;
+        }
+        float bottom = target.d;
+        float top = target.b;
+        float limit = maxHeight;
+        if (bottom - top > limit) {
+            return g0.c_2.b(target, 0.0F, 0.0F, top + limit, 7);
+        }
+        return target;
+    }
 }
